Whenever the reflections list reloads, for example after a reflection is saved in the add screen or after a pull-to-refresh, the list jumps back to the top. Someone working through a long list loses their place every time. The list should keep its scroll position across reloads while the fragment's view is alive. A brand-new view should still start at the top.

Each result from the presenter arrives in showReflections. That method builds a brand-new ReflectionAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter makes RecyclerView throw away its current children, so the layout manager starts again from position 0. Because onActivityResult calls loadReflections after every successful return from ReflectionActivity, and the refresh listener calls it too, every reload in the fragment's lifetime ends with the list scrolled to the top.

The layout manager can already describe its own position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes that Parcelable back. The vertical LinearLayoutManagerWrapper set in onViewReady is probably a plain LinearLayoutManager underneath, so its saved state holds the anchor item and its pixel offset. It keeps a restored state pending until the next layout pass, which setAdapter triggers anyway. So I plan to capture the state just before setAdapter and restore it right after, all inside showReflections. The only other change is an import of android.os.Parcelable.

Another option is to keep one adapter and push new data into it. The code deliberately builds a fresh adapter per result, and ReflectionAdapter may not have an update method, so I leave that design alone and only carry the position across the swap. Reading findFirstVisibleItemPosition and calling scrollToPosition would also work. It would lose the partial offset of the top row, though, and it would tie the fragment to the concrete manager type.

The first load needs care. It should still start at the top, and so should a view recreated after the fragment comes back from the back stack, since openFragment pushes the detail screen. The adapter field outlives the view, so testing it would wrongly treat a fresh view as a reload. Instead I check localRecyclerView.getAdapter(). It is null on a newly inflated RecyclerView, so nothing is saved and nothing is restored. A null layout manager is guarded the same way. The existing order stays as it is: the adapter is built first, then the not-null check on the recycler view runs. If the new list is shorter than the old anchor position, LinearLayoutManager probably clamps to a valid item rather than failing. A test should cover this shrinking case along with the basic one.

Example: thirty reflections are shown and the user has scrolled so that item 12 sits at the top, 40 pixels cut off. They add a reflection and return with RESULT_OK. Today showReflections installs the new adapter and item 0 appears at the top. With the change, the saved state puts item 12 back at the top with the same 40-pixel offset. On the very first showReflections after onViewReady, getAdapter() returns null, so the list shows from item 0 exactly as it does now. A test should pin both cases: position kept on a second showReflections call, and top position on the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -146,11 +147,22 @@
   public void showReflections(List<ReflectionEntity> reflections) {
     Intrinsics.checkNotNullParameter((Object)reflections, "reflections");
     // A new adapter is made for each result instead of updating the old one, so each load replaces
-    // the whole list.
+    // the whole list; the scroll position is carried over so a reload does not jump to the top.
     adapter = new ReflectionAdapter(requireBaseActivity(), (RowActionListener)this, reflections);
     RecyclerView localRecyclerView = (RecyclerView)findCachedView(ViewIds.staff_reflections_recycler_view);
     Intrinsics.checkNotNullExpressionValue(localRecyclerView, "staff_reflections_recycler_view");
+    // Only a list that is already on screen has a position worth keeping; a freshly inflated
+    // RecyclerView has no adapter yet, so the first load still starts at the top.
+    RecyclerView.LayoutManager layoutManager = localRecyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (layoutManager != null && localRecyclerView.getAdapter() != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     localRecyclerView.setAdapter((RecyclerView.Adapter)adapter);
+    if (scrollState != null) {
+      // Applied on the next layout pass, which setAdapter has just requested.
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   @Override
